The member card screen forgets which code the user picked. Someone who switches to the QR code, opens the card conditions and closes them is sent back to the barcode, because closing the dialog always selects the barcode button. While the dialog is open, no code button is checked at all. When the screen is recreated, for example on rotation, the barcode is installed first, whatever was showing before. The chosen code should stay on screen and stay checked across the conditions dialog and across recreation. Reselecting the code already shown should not rebuild it.

Today the fragment has no memory of which code is on screen. The radio group is the only place that shows the user's choice, and the code treats it as a trigger, not as state. setMemberCardDetail always ends by committing BarcodeFragment.newInstance(1, ...). onCheckedChanged commits a fresh child fragment for whichever of rdoQrCode or rdoBarCode becomes checked. onWebViewDismiss calls check(R.id.rdoBarCode). The header comment says this last part openly: closing the dialog "restores the barcode view".

That dismiss behaviour is the clearest problem. Take a user who picked the QR code. Tapping rdoCardDetail runs clearCheck, which leaves no button checked, and opens the dialog. The QR fragment is still in cardDetailContainer the whole time, because the -1 callback matches no branch. On dismiss the barcode button is checked, onCheckedChanged fires with rdoBarCode, and a new BarcodeFragment with type 1 replaces the QR code. Nobody asked for that. The user has to tap QR again.

The second problem is recreation. The child fragment manager restores whatever code fragment was in the container. onViewCreated then calls setMemberCardDetail, which replaces it with a new barcode fragment no matter what was there. The radio buttons probably restore their own checked state a little later, and that would fire onCheckedChanged and swap the QR code back in. So the outcome may look right, but only through two extra replace transactions and a brief barcode. If the dialog was open when state was saved, nothing was checked at save time, so nothing brings the QR code back and the user sees the barcode.

The fix is to give the fragment a real notion of the chosen code. I store it in an int field, mCodeType, using the same 0 and 1 values that BarcodeFragment.newInstance already takes in this file. I name those values CODE_TYPE_QR and CODE_TYPE_BARCODE instead of leaving the bare "0 = QR code" and "1 = barcode" comments. The field starts at the barcode, so a first start looks exactly as it does now. onSaveInstanceState writes it under a key. onCreate reads it back when savedInstanceState is present, and maps any value other than the QR constant to the barcode so that a strange saved value cannot reach BarcodeFragment.

One helper now makes a code type the chosen one and shows it. It sets mCodeType and then commits a new child fragment only if the container does not already show that type. To know what is shown, I keep a second field, mShownCodeType: the type last committed to the container, or NO_CODE_TYPE for none. I thought about tagging the child fragments and looking them up with findFragmentByTag, but that goes wrong with quick taps. commit() is asynchronous. If QR is committed and the user taps barcode before that transaction runs, the old barcode fragment is still found under its tag, the barcode replace is skipped, and the pending QR replace then lands under a checked barcode button. Comparing against the last committed type avoids this, because the field moves at commit time, not at execution time.

mShownCodeType has to agree with the container when the view is built. In setMemberCardDetail I look at findFragmentById(R.id.cardDetailContainer). If nothing is there, as on a first start, the shown type becomes NO_CODE_TYPE and the helper commits the chosen code. If a fragment is there, it is the one restored by the child fragment manager, which the parent restores during its own onCreate. It must show mCodeType, because mCodeType and the committed fragment always change together and a commit cannot be pending while state is saved. So the shown type is set to mCodeType and no transaction happens. The same reasoning covers a view rebuilt from the back stack, where both the fields and the child fragment survive.

The buttons need to follow the state without feeding back into it. A second helper checks rdoQrCode or rdoBarCode to match mCodeType, and does nothing if that button is already checked. The check() call fires onCheckedChanged synchronously, so I set a mSyncingCodeButton flag around it and onCheckedChanged returns at once while the flag is set. A try/finally resets the flag. Without the guard, the sync done in setMemberCardDetail would call showCodeType again. That would be harmless because of the shown-type check, but the detail branch needs the guard more, as the next paragraph explains.

In the rdoCardDetail branch I replace clearCheck with that sync. The old reason for clearCheck still holds: the detail button must not stay checked, or tapping it again would not fire. Moving the check to the chosen code's button does the same and also keeps the buttons honest while the dialog is open. The sync's own callback is swallowed by the flag, so opening the conditions never touches the child fragment. I update the comment in that branch, since it talked about clearing and about a -1 callback that no longer happens there.

onWebViewDismiss shrinks to a single sync. The chosen code never left the container, so nothing needs rebuilding. The sync only makes sure the right button is checked. In the usual flow it is already checked and the helper returns early. After a recreation with the dialog open, onActivityCreated reattaches the dismiss listener as before, setMemberCardDetail has already synced the button, and dismissing leaves everything as it is. The old dismiss comment, which said check() reloads the barcode fragment, becomes false, and so does the header's sentence about restoring the barcode view. I rewrite both.

Here are two concrete cases. First case: the user picks QR, opens the conditions and closes them. Today the dismiss commits BarcodeFragment.newInstance(1, cardNo), the barcode button ends up checked, and three code fragments have been built in total. With the change, the QR button is checked again as soon as the detail button is tapped, the dismiss finds it already checked, and the one QR fragment built earlier stays on screen. Second case: QR is showing and the device rotates. Today setMemberCardDetail commits a barcode replace over the restored QR fragment before anything else can act. With the change, the saved type 0 is read back, the restored fragment is found in the container, the shown type becomes 0, no transaction is committed, and rdoQrCode is checked.

Tapping the already shown code also changes. Today, if a restored button check or a repeated tap reaches onCheckedChanged with rdoQrCode while QR is showing, a new QR fragment replaces the old one. With the change it is a no-op, because mShownCodeType already equals 0. Switching between QR and barcode still commits exactly one replace per switch, through the unchanged setupCardInfoFragment, so only one code fragment is ever in the container.

The public surface stays the same. newInstance, the "card" argument, TAG, the listener interfaces and their method signatures are untouched, and the activity still builds the fragment with MemberCardFragment.newInstance(mCardDao). setupCardInfoFragment keeps its signature. The dialog's tag and the way it is found and shown do not change. The only new saved data is one int in this fragment's own instance state bundle. Nothing is persisted beyond the fragment's lifetime, so no stored format or server contract is involved.

A test should pin down four things. After selecting QR, opening the detail dialog and dismissing it, the QR button is checked and the container still holds the same fragment instance. After recreation with QR chosen, the restored child fragment is the one in the container and no new BarcodeFragment was created. Tapping the detail button leaves rdoCardDetail unchecked, so a second tap opens the dialog again. A first start with no saved state shows the barcode with rdoBarCode checked, exactly as today.

@@ -2,9 +2,12 @@
  * Shows one member card, passed in as a Parcelable argument: the card image, an animation, the
  * formatted point balance, and a child fragment with the card number as a barcode or QR code. The
  * radio group swaps that child fragment, and its card-detail button opens a WebViewDialogFragment
- * with the card conditions. When that dialog closes, the dismiss callback checks the barcode
- * button again, which restores the barcode view. The dialog is found by tag so that only one copy
- * exists and its listener can be set again after recreation.
+ * with the card conditions. The fragment remembers which code the user chose: opening the
+ * conditions dialog leaves that code on screen with its button checked, closing the dialog keeps
+ * it, and the choice is saved with the instance state so that a recreated fragment shows the same
+ * code again and keeps the restored code fragment instead of falling back to the barcode. The
+ * dialog is found by tag so that only one copy exists and its listener can be set again after
+ * recreation.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -37,6 +40,19 @@
 	private  TextView mTvPoint;
 	private RadioGroup mRdoBarCodeType;
 
+	private static final String KEY_CODE_TYPE = "codeType";
+	// Code types as BarcodeFragment.newInstance takes them.
+	private static final int CODE_TYPE_QR = 0;
+	private static final int CODE_TYPE_BARCODE = 1;
+	private static final int NO_CODE_TYPE = -1;
+
+	// The code the user chose; the barcode until the user picks another one.
+	private int mCodeType = CODE_TYPE_BARCODE;
+	// The code type last committed to cardDetailContainer, or NO_CODE_TYPE when it is empty.
+	private int mShownCodeType = NO_CODE_TYPE;
+	// Set while the radio group is checked from code, so that its callback is ignored.
+	private boolean mSyncingCodeButton = false;
+
 	/**
 	 * The card goes into the arguments under "card", which onCreate reads back, so the fragment
 	 * must be created through this method.
@@ -56,6 +72,11 @@
 		// Arguments are null when the fragment is made without newInstance, and then this line
 		// throws.
 		mCardDao = args.getParcelable("card");
+		if (savedInstanceState != null) {
+			// Anything but the QR code falls back to the barcode.
+			mCodeType = savedInstanceState.getInt(KEY_CODE_TYPE, CODE_TYPE_BARCODE) == CODE_TYPE_QR
+					? CODE_TYPE_QR : CODE_TYPE_BARCODE;
+		}
 
 	}
 
@@ -108,9 +129,14 @@
 		// Formats with the default locale, so 12345 becomes "12,345" in an English locale.
 		mTvPoint.setText(NumberFormat.getInstance().format(mCardDao.getCardPoint()) );
 
-		// 1 = barcode
-		setupCardInfoFragment(BarcodeFragment.newInstance(1,
-				mCardDao.getCardNo()));
+		// A code fragment already in the container was restored with this fragment and shows the
+		// chosen code, so it is kept instead of being built again.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.cardDetailContainer);
+		mShownCodeType = shown == null ? NO_CODE_TYPE : mCodeType;
+
+		// Shows the code the user last chose, the barcode on a first start.
+		showCodeType(mCodeType);
+		syncCodeTypeButton();
 
 	}
 
@@ -130,6 +156,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the chosen code for a recreated fragment.
+		outState.putInt(KEY_CODE_TYPE, mCodeType);
 	}
 
 
@@ -158,6 +186,39 @@
 				.commit();
 	}
 
+	/**
+	 * Makes codeType the chosen code and shows it below the card. Nothing is committed when
+	 * that code is already the one last put in the container, so a repeated selection or a
+	 * restored button check does not rebuild it.
+	 */
+	private void showCodeType(int codeType) {
+		mCodeType = codeType;
+		if (mShownCodeType == codeType) {
+			return;
+		}
+		// Updated at commit time, so quick taps compare against what is on its way to the screen.
+		mShownCodeType = codeType;
+		setupCardInfoFragment(BarcodeFragment.newInstance(codeType,
+				mCardDao.getCardNo()));
+	}
+
+	/**
+	 * Checks the radio button of the chosen code. The callback this fires is ignored, so
+	 * bringing the buttons in line never touches the code fragment.
+	 */
+	private void syncCodeTypeButton() {
+		int buttonId = mCodeType == CODE_TYPE_QR ? R.id.rdoQrCode : R.id.rdoBarCode;
+		if (mRdoBarCodeType.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		mSyncingCodeButton = true;
+		try {
+			mRdoBarCodeType.check(buttonId);
+		} finally {
+			mSyncingCodeButton = false;
+		}
+	}
+
 	private void showCardDetail(){
 
 		WebViewDialogFragment dialog = (WebViewDialogFragment) getChildFragmentManager()
@@ -174,18 +235,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by syncCodeTypeButton only bring the buttons in line with what is shown.
+		if (mSyncingCodeButton) {
+			return;
+		}
 		if (checkedId == R.id.rdoQrCode) {
-			// 0 = QR code
-			setupCardInfoFragment(BarcodeFragment.newInstance(0,
-					mCardDao.getCardNo()));
+			showCodeType(CODE_TYPE_QR);
 		} else if (checkedId == R.id.rdoBarCode) {
-			setupCardInfoFragment(BarcodeFragment.newInstance(1,
-					mCardDao.getCardNo()));
+			showCodeType(CODE_TYPE_BARCODE);
 
 		} else if (checkedId == R.id.rdoCardDetail) {
-			// Clearing the check lets the detail button be chosen again later. The resulting
-			// callback with id -1 matches no branch.
-			mRdoBarCodeType.clearCheck();
+			// Moving the check back to the chosen code lets the detail button be chosen again
+			// later and keeps that code's button checked while the dialog is open. The code
+			// fragment itself stays as it is.
+			syncCodeTypeButton();
 			showCardDetail();
 		}
 	}
@@ -193,8 +256,9 @@
 
 	@Override
 	public void onWebViewDismiss() {
-		// check() fires onCheckedChanged, which loads the barcode fragment again.
-		this.mRdoBarCodeType.check(R.id.rdoBarCode);
+		// The chosen code stayed on screen behind the dialog; this only makes sure its button
+		// is the checked one again.
+		syncCodeTypeButton();
 
 	}
 }
